Nothing in the mini program config DAO says which freshly received configs differ from the stored ones. Callers need those that are new or whose md5 changed, matched by type and ignoring md5 letter case, so that unchanged mini programs need not be fetched again.

MiniProgramConfigDtoDao passes the model class and the session to its parent and supplies a ModelHolder. Nothing there relates one set of configs to another, although the model carries just what that needs: a type that says which mini program is meant, and an md5 that says which content it has. Any caller wanting to skip unchanged entries has to write that comparison itself, and null or upper-case digests are easy to get wrong.

I put the comparison in a static method, findChangedConfigs, that takes the stored and the received configs and returns the received ones needing attention. It runs no query, so it needs neither a session nor any assumption about how the parent class reads rows. A yes/no check on a single pair would be smaller, but each caller would still have to pair entries by type, which is the tedious half. Taking Iterable keeps it open to whatever collection the rows arrive in.

Suppose the stored configs hold type "shop" with md5 "ab12", and the received ones are "shop" with "AB12" and "pay" with "cd34". Today there is no call that answers the question; with the new method the result holds only "pay". If "shop" arrives with "ff00" instead, both come back, in the order received. The letter-case rule assumes the md5 is written as hex text, where case carries no meaning.

A received config without an md5 is always returned, because nothing proves it unchanged, and a stored null never matches a real digest. The DAO's key type is Void, so two stored entries could probably share a type; the last one iterated then decides, and the method's comment says so. The inputs are only read, and the returned list holds the received objects themselves, not copies. Tests should pin the new type, the changed digest, the case-only difference, a null md5 on each side, and an empty stored set returning everything.

@@ -11,10 +11,33 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MiniProgramConfigDtoDao extends RealmDao<MiniProgramConfigDto, Void> {
 
     public MiniProgramConfigDtoDao(final DbSession dbSession) {
         super(MiniProgramConfigDto.class, dbSession);
+    }
+
+    // Returns the received configs whose type is not stored yet or whose md5 differs from the
+    // stored one. A missing md5 counts as changed; if a type is stored twice, the last one decides.
+    public static List<MiniProgramConfigDto> findChangedConfigs(
+            final Iterable<MiniProgramConfigDto> stored, final Iterable<MiniProgramConfigDto> received) {
+        final Map<String, String> storedMd5ByType = new HashMap<>();
+        for (MiniProgramConfigDto config : stored) {
+            storedMd5ByType.put(config.realmGet$type(), config.realmGet$md5());
+        }
+        final List<MiniProgramConfigDto> changed = new ArrayList<>();
+        for (MiniProgramConfigDto config : received) {
+            final String md5 = config.realmGet$md5();
+            if (md5 == null || !md5.equalsIgnoreCase(storedMd5ByType.get(config.realmGet$type()))) {
+                changed.add(config);
+            }
+        }
+        return changed;
     }
 
     @Override
